The tracker keeps its pending work in four vectors, but it offers no way to add to them. Each vector is really one half of a pair: a modifier node with its kind, or a layout-level holder with its kind. Any code that queues work has to push into two vectors itself and then remember to call schedule. If it forgets one half, the pairs drift out of line. If it forgets schedule, nothing is processed. The tracker should accept queued work as whole pairs, always schedule the end-of-apply task, and say whether work is still waiting.

Today the tracker exposes schedule and four public vectors, pendingModifiers, pendingInvalidations, pendingPointerInputs and pendingSemantics. The constructor builds all four with room for 16 entries. Nothing in the class ever adds to them. The only thing the class does with its queue is register an end-of-apply ActionTask on the owner, guarded by isScheduled. The task that drains the queue reads pendingModifiers as nodes and pendingInvalidations as nodeKinds. It reads pendingPointerInputs as layoutNodes and pendingSemantics as layoutNodeKinds, and it resets isScheduled to false. So the four vectors form two parallel pairs, where entry i of one half belongs to entry i of the other. Nothing in the class states or enforces that.

This is the gap. Every producer of invalidation work must know three facts the tracker never says: which two vectors belong together, that it must add to both in the same order, and that it must then call schedule. Say a caller adds a node to pendingModifiers and its kind to pendingInvalidations but skips schedule. Both vectors then hold one entry each, isScheduled stays false, and the owner's endApplyListeners gets no task. The work waits until some unrelated caller happens to schedule. Say a caller adds the node but not the kind. The vectors now have sizes 1 and 0, and every later pair is off by one, so a node gets paired with another node's kind. Neither mistake shows up at the point where it is made.

What I want is for the tracker to own the act of queueing. One call should take a whole pair, put both halves in, and make sure the task is registered. Then the parallel structure is kept in one place, next to the vectors it describes.

I plan three entry points and one query. enqueueModifier takes a ModifierNode and an InvalidationKind. It adds the node to pendingModifiers and the kind to pendingInvalidations, then calls schedule. enqueueLayoutNode does the same for a PointerInputNodeHolder, using pendingPointerInputs and pendingSemantics. The element types follow the arrays the constructor hands to each vector: pendingModifiers starts from a ModifierNode array and pendingPointerInputs from a PointerInputNodeHolder array, so the parameter types match the vectors they feed. MutableNodeVector.add is already called in this class with both an ActionTask and a ChainNode, so it takes these values as it stands.

The third entry point, enqueueModifiers, takes an array of modifier nodes that all changed the same kind. It adds one pair per node and calls schedule once. Invalidating every node of one kind at once is the natural batch here. Calling schedule once per node would be harmless, because the flag stops the second call, but the batch form says what it means. For an empty array it should queue nothing and schedule nothing. Otherwise an empty batch would register a task that only finds empty vectors.

The query, hasPendingWork, returns true when either pendingModifiers or pendingPointerInputs is non-empty. I check only the node halves. With the pairing enforced, each kind half has the same length as its node half, so the node side stands for the pair. isNotEmpty is already used on the stack in collectMatchingNodes, so it is the existing way to ask this of a MutableNodeVector. The answer only goes back to false if the task clears the vectors after processing them. It probably does, but that is in the task, not here, so the comment says "until the task drains them" rather than making a stronger promise.

I thought about making the vectors private and forcing everyone through the new methods. That would break the task, which reads all four vectors and writes isScheduled directly. It would also break any other code that still adds to the vectors itself. The fields stay public and keep their names. What changes is that they gain comments naming their partner, and the new methods become the documented way to fill them. Older direct callers still compile and behave exactly as before.

I also considered changing schedule to register the task only when work is pending. That would fold the check into the existing method, but it alters a public method's behaviour. Today schedule always registers on its first call, and a caller that schedules first and adds afterwards would be left with no task. schedule stays untouched. The new methods call it after the adds, so by the time the task can run, the entries are there.

Ordering inside each enqueue method matters a little. I add both halves before calling schedule, so no interleaving leaves a registered task facing a half-filled pair. The task only runs at end of apply, not inside schedule, so in practice either order would work. Adding first is still the order a reader expects.

Here is an example on a fresh tracker. Calling enqueueModifier(n, k) leaves pendingModifiers at size 1 and pendingInvalidations at size 1. isScheduled becomes true and one ActionTask(13, this) sits in the owner's endApplyListeners. A second enqueueModifier(m, k) leaves both vectors at size 2. schedule sees isScheduled already true and does nothing, so the listener vector still holds one task. hasPendingWork returns true in both states. Under the present code, the same outcome needs four separate statements from the caller, and the tracker cannot tell whether they were all made.

A second example: enqueueModifiers with three nodes and kind k on a fresh tracker grows both halves by three, registers one task, and makes hasPendingWork true. The same call with an empty array leaves every vector empty, leaves isScheduled false and registers nothing, so hasPendingWork stays false.

collectMatchingNodes does not change. It is static and works on a subtree handed to it, not on the queue. The task calls it with the heads and nodes it pulls from the pairs, so it benefits indirectly from the pairs staying aligned. The constructor stays as it is too. Four vectors with room for 16 entries each still describes it, so the header comment only needs a sentence about the pairing and about the enqueue methods scheduling for the caller.

Two comments need mending. The header calls the four vectors simply "pending work". It should say they form two node-and-kind pairs and that the enqueue methods fill both halves and schedule. The comment inside schedule explains the flag and the contains check. It stays true, but I add that the enqueue methods reach schedule through this same path, so the guard is what keeps repeated enqueues down to one task.

A test should pin down the pairing and the scheduling. After any mix of enqueueModifier and enqueueLayoutNode calls, pendingModifiers and pendingInvalidations must have equal sizes, and so must pendingPointerInputs and pendingSemantics. The first enqueue on a fresh tracker must add exactly one task to the owner's endApplyListeners, and later enqueues must add none until the task resets isScheduled. An empty batch must leave isScheduled false. hasPendingWork must be false on a fresh tracker and true after any enqueue.

@@ -1,8 +1,10 @@
 /*
  * Queues invalidation work for a ComposeOwnerView and finds modifier nodes that read a given local
  * key. schedule registers one end-of-apply task on the owner, guarded by isScheduled. Four
- * vectors, each starting with room for 16 entries, hold pending work. collectMatchingNodes walks a
- * subtree depth first using an explicit stack.
+ * vectors, each starting with room for 16 entries, hold pending work as two pairs: a modifier
+ * node with its kind, and a layout-level holder with its kind. The enqueue methods add both
+ * halves of a pair in one call and schedule the task, so the halves stay the same length.
+ * collectMatchingNodes walks a subtree depth first using an explicit stack.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 	public final void schedule() {
 		// Once set, the flag blocks further registration, and the contains check keeps a duplicate
-		// task out of the listener vector.
+		// task out of the listener vector. The enqueue methods come through here too, so any number
+		// of enqueues before the task runs registers it only once.
 		if (!this.isScheduled) {
 			this.isScheduled = true;
 			ActionTask task = new ActionTask(13, this);
@@ -24,10 +27,44 @@
 		}
 	}
 
+	// Queues one modifier node together with the kind it changed. The node goes into
+	// pendingModifiers and the kind into pendingInvalidations in the same call, so the entry at
+	// each index of the two vectors belongs together. The end-of-apply task is then scheduled.
+	public final void enqueueModifier(ModifierNode node, InvalidationKind kind) {
+		this.pendingModifiers.add(node);
+		this.pendingInvalidations.add(kind);
+		this.schedule();
+	}
+
+	// Queues several modifier nodes that all changed the same kind, one pair per node, and
+	// schedules the task once. An empty array queues nothing and schedules nothing.
+	public final void enqueueModifiers(ModifierNode[] nodes, InvalidationKind kind) {
+		if (nodes.length == 0) {
+			return;
+		}
+
+		for (ModifierNode node : nodes) {
+			this.pendingModifiers.add(node);
+			this.pendingInvalidations.add(kind);
+		}
+
+		this.schedule();
+	}
+
+	// Queues one layout-level holder together with the kind it changed, keeping
+	// pendingPointerInputs and pendingSemantics the same length, and schedules the task.
+	public final void enqueueLayoutNode(PointerInputNodeHolder holder, InvalidationKind kind) {
+		this.pendingPointerInputs.add(holder);
+		this.pendingSemantics.add(kind);
+		this.schedule();
+	}
+
 	public boolean isScheduled;
 	public final ComposeOwnerView owner;
+	// Paired with pendingInvalidations: the kind at index i belongs to the node at index i.
 	public final MutableNodeVector pendingModifiers;
 	public final MutableNodeVector pendingInvalidations;
+	// Paired with pendingSemantics: the kind at index i belongs to the holder at index i.
 	public final MutableNodeVector pendingPointerInputs;
 	public final MutableNodeVector pendingSemantics;
 
@@ -37,6 +74,12 @@
 		this.pendingInvalidations = new MutableNodeVector(new InvalidationKind[16]);
 		this.pendingPointerInputs = new MutableNodeVector(new PointerInputNodeHolder[16]);
 		this.pendingSemantics = new MutableNodeVector(new InvalidationKind[16]);
+	}
+
+	// True while either pair still holds queued entries, that is until the end-of-apply task
+	// drains them. Only the node halves are checked, since each kind half has the same length.
+	public final boolean hasPendingWork() {
+		return this.pendingModifiers.isNotEmpty() || this.pendingPointerInputs.isNotEmpty();
 	}
 
 	// Walks the nodes below the given one, collecting nodes that read the key; a branch stops at a node that provides the key.
